When the server answers a search with an error code and message, the parser shows the message as a toast and hands back an empty list. The calling code cannot tell that apart from a search that found nothing, and it has no way to keep the toast from appearing. Let callers find out after parsing whether the response was a server error, read its code and message, and switch the toast off if they want to present the error themselves. Existing callers must see no difference: the toast stays on by default and the list is still empty.

parseResults treats a response as an error when both "modecode" and "message" are present and not null. In that branch it passes the message to ToastUtils.showShort and returns the list, which is still empty at that point. The code is tested for presence but its value is never read, and the message goes nowhere except the toast. Once the method returns, everything the server said about the failure is gone as far as the calling code is concerned.

That matters because an empty list already has an ordinary meaning: the search worked and matched nothing. A screen that wants to say "no results" in one case and offer a retry in the other has nothing to decide on. The toast is also unconditional, so a caller that loads in the background, or that has its own place for errors, gets a popup regardless. MessageModel hands the returned list straight to its onLoaded callback, so an error there arrives as an empty load.

I want to keep parseResults returning an ArrayList of InfoItem. MessageModel and SearchRequester both use that value directly, and a result object or a checked exception would break them. Returning null for errors would contradict the promise, written at the top of the method, that callers never receive null. So the parser itself remembers the outcome: after a parse, the caller can ask it whether there was a server error and what the code and message were. The toast becomes a setting on the same object, on unless someone turns it off.

Take {"modecode":"E1","message":"Busy"}. Today it produces a "Busy" toast and an empty list, and nothing else. With the change and the default setting, the toast and the empty list are the same, but hasError() is true, getErrorCode() gives "E1" and getErrorMessage() gives "Busy". With the toast switched off, the list and the three answers are identical and nothing pops up. For {"resource":[]} the list is empty both before and after, but now hasError() is false and both strings are null, which is precisely the distinction that is missing.

Since the parser now carries state, a reused instance must not report a stale failure. Both remembered values are therefore cleared as the first thing parseResults does, before any JSON is touched. If an error response is followed by text that is not a JSON object, the constructor of JSONObject throws, the catch handles it, and the earlier error has already been forgotten. The flip side is that one instance should not parse two responses at the same time and then be asked about the error; both present callers create a parser of their own, so that should not bite them.

I deliberately limit the error to what the server reports. Unparseable text still gives an empty list with no error recorded, because there is no code or message to hand over, and inventing one would blur the meaning of the getters. The comment on hasError() says so. An empty message string still counts as an error, since the existing condition only checks for null; that is why hasError() compares against null and does not look at the length.

Order inside the branch is worth some care. The message is read first, with the same getString call as now, then the code with optString, and only then is the toast considered. If showing the toast throws for some reason, the surrounding catch swallows it as it does today, and the error details are already stored. The comments that describe the toast as the only destination of the message, in the class header and above the condition, have to be reworded, or they would become false.

Tests should pin down the error response with the toast left on and with it off, checking the empty list, code and message in each. A second group should reuse one parser: an error followed by a valid response, and an error followed by malformed text, with hasError() false after the second parse. A response that has a message but no modecode should also leave hasError() false, so that the existing condition for what counts as an error stays put.

@@ -2,8 +2,10 @@
  * Flattens a search response into one list of InfoItem. The JSON holds a "resource" array. Each
  * resource has a resourceid, a resname and a "resourcetitle" array, and each title becomes one
  * item that carries its resource's id and name, so the list is ordered resource by resource, then
- * title by title. A response with both "modecode" and "message" set is shown as a toast and yields
- * an empty list. Any exception stops parsing and returns whatever items were already added.
+ * title by title. A response with both "modecode" and "message" set yields an empty list; its code
+ * and message can be read from the parser afterwards, and the message is also shown as a toast
+ * unless that is turned off. Any exception stops parsing and returns whatever items were already
+ * added.
  */
 package com.eldero.android.product.base.search.net;
 
@@ -19,24 +21,55 @@
 
 public class SearchResultParser {
     private Context context;
+    // Whether the message of an error response is shown as a toast.
+    private boolean showErrorToast = true;
+    // Code and message of the last parsed response, both null if it was not an error response.
+    private String errorCode;
+    private String errorMessage;
 
     public SearchResultParser(Context context) {
         this.context = context;
     }
 
+    // Turns the toast for error responses on or off. It is on by default.
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    // True if the server answered the last parsed request with an error. Text that could not be
+    // parsed does not count, as it carries no code or message.
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     // 搜索内容
     public ArrayList<InfoItem> parseResults(String result){
+        // Forget the error of an earlier response, so a reused parser does not report it again.
+        errorCode = null;
+        errorMessage = null;
         // Returned in every case, so callers never receive null.
         ArrayList<InfoItem> infos = new ArrayList<>();
         try {
             // Text that is not a JSON object throws here; the catch below turns that into an empty
             // list.
             JSONObject object=new JSONObject(result);
-            // A response that has both modecode and message is treated as an error: the message
-            // goes to a toast and nothing is parsed.
+            // A response that has both modecode and message is treated as an error: both are kept
+            // for the caller, the message goes to a toast if wanted, and nothing is parsed.
             if(!object.isNull("modecode")&&!object.isNull("message")){
                 //有错信息
-                ToastUtils.showShort(object.getString("message"));
+                errorMessage = object.getString("message");
+                errorCode = object.optString("modecode", "");
+                if(showErrorToast){
+                    ToastUtils.showShort(errorMessage);
+                }
                 return infos;
 
             }
